Many of the sets in SnackbarTokens have the same sizes, and often the same spacing, as an earlier set, yet each one spells the numbers out again. The comments say that sets 19 to 24 repeat sets 04 to 09 and that sets 25 to 27 match sets 10 to 12, but nothing in the code keeps that true. Changing one number means finding every repeat by hand. Each repeated size or matching spacing should be stated once and follow its source. Every field must keep its name, type and current value, and the comments must stay accurate.

The object treats its fields in two different ways. Family and weight are already copied from an earlier set: tokenSet20Shape is tokenSet19Shape, and tokenSet20Typography is tokenSet19Typography. Sizes and spacing are not. Each Size, FontSize and Spacing field except tokenSet04Spacing calls TextUnitMath with a literal, even where the same numbers already belong to an earlier set. The relation between two such sets exists only in prose.

That prose is quite specific. One comment says that sets 19 to 24 repeat the sizes of sets 04 to 09, another says that sets 25 to 27 have the sizes and spacing of sets 10 to 12, and a third says that set 28 matches the sizes of set 13. The comment on sets 29 and 30 names sets 16 and 15. These are design decisions: the medium or heavy variant of a style should differ in weight and not in measurements. If someone adjusts tokenSet06FontSize and forgets tokenSet21FontSize, the comment becomes false and the two variants drift apart without any compile error.

The simplest fix is to extend the convention that the object already uses. A field whose value belongs to an earlier set copies that set's field, just as the Shape and Typography fields do. No new type or helper is needed, and a reader who understands the family chain understands the size copies at once.

I considered introducing private named values for the common sizes, for instance one for 20 sp and one for 14 sp. That would remove the repeated literals, but it would not say which sets belong together, which is what the comments are trying to express. It would also add a second naming layer beside the thirty sets. Copying from tokenSet10Size in tokenSet25Size states the relation directly.

Another option is a small class that holds one whole style, with the sets built from it. The flat @JvmField names are public and probably read directly, so they would all have to stay and forward to the new objects. That adds more lines than it saves and makes a table of constants harder to scan.

I need a clear rule for when to copy, because not every equal number means a shared decision. Size and FontSize go together, so a pair that an earlier set already has is copied from that set. A spacing is copied only when the whole set matches an earlier one, or when it is zero. Set 16 shows the difference: its sizes come from set 01, but its 0.15 sp spacing stays a literal because the full combination is new. Set 17 likewise keeps its own 0.25 sp.

Sets 15 and 18 are full matches with sets 10 and 03, so all three of their measurements are copied. Set 30 then copies set 15, and set 29 copies set 16, as the existing comment already describes. I prefer to follow the set that the comment names, even when that set is itself a copy, because the link then says which style is the counterpart. The value still reaches the same literal one or two steps further back.

Zero spacing needs some care. Sets 05 to 09 and set 13 build it with TextUnitMath.spFromDouble(0.0), while sets 19 to 24 and set 28 use TextUnitMath.spFromInt(0). Both probably pack to the same Long, and it would be tempting to use one source for all of them. I do not want this cleanup to depend on that, so each group gets its own source: tokenSet05Spacing for the first and tokenSet19Spacing for the second. Each field then still goes back to the same function with the same argument as today.

Set 19 is also a place where a full copy would be wrong. Its sizes are those of set 04, but its spacing is 0, whereas the comment gives -0.2 sp for set 04. Only tokenSet19Size and tokenSet19FontSize may follow set 04, and tokenSet19Spacing keeps its own call. Its comment stays useful, but it has to say that set 05 is now the one calling spFromDouble(0.0) and that the later zero spacings copy this field.

Two examples show that the values hold. Today tokenSet20Size is TextUnitMath.spFromDouble(52.0) and tokenSet20FontSize is TextUnitMath.spFromInt(45). Afterwards they read tokenSet05Size and tokenSet05FontSize, which are initialised with exactly those two calls. Similarly, tokenSet28Size goes from spFromDouble(28.0) to tokenSet13Size, which is spFromDouble(28.0), and tokenSet28FontSize goes from spFromInt(22) to tokenSet13FontSize, which is spFromInt(22). The packed Long is identical in each case, because it is a copy of the result of the same call.

Declaration order matters, since a Kotlin object runs its property initialisers from top to bottom. Every copy therefore has to point upwards. The sources I use are always lower-numbered sets, and the sets are declared in numerical order, so each source is already assigned when it is read. Nothing needs to move, and the init block that computes tokenSet04Spacing is not involved because no copy reads that field.

Several copies point at sets 01 to 04 and at set 12, whose literals I have to compare with the numbers they replace before relying on them. The pairs needed are 24 and 16 for set 01, 20 and 14 for set 02, 16 and 12 for set 03, 64 and 57 for set 04, and 16 and 11 for set 12. Set 03 must also have 0.4 sp spacing and set 12 must have 0.5 sp. The comments support the matches for sets 04 and 12, and the remaining ones are a direct comparison of literals.

The comments need to follow the code. The one above set 14 says that it copies set 12, which becomes misleading once its sizes come from set 01, so it should say that only family and weight come from there. The comments on sets 19, 25, 28 and 29 should describe copying and not matching by hand. The header comment is the right place for the rule itself, so that the next person who adds a set knows when to copy and when to write a literal.

A test should pin the raw Long of every Size, FontSize and Spacing field against the TextUnitMath call with today's literal, written out in the test and not derived from another set. That catches a copy aimed at the wrong set, such as tokenSet26Size reading set 10, where 16 sp would silently become 20 sp. The cases most worth naming are set 19, where the spacing must be spFromInt(0) and not a negative value, and sets 16 and 17, whose spacing must remain 0.15 and 0.25 sp even though their sizes are shared.

@@ -5,6 +5,10 @@
  * of naming a TypefaceTokens member again, so each family or weight flows along a chain of earlier
  * sets. These chains switch between the secondary and primary families and among regular, medium
  * and heavy weights. Only tokenSet04Spacing is computed, as a negated spacing, in an init block.
+ *
+ * A Size and FontSize pair that an earlier set already has is copied from that set as well. A
+ * spacing is copied only when the sizes and spacing together match an earlier set, or when it is
+ * zero, in which case it comes from set 05 or set 19. Any other spacing is written out.
  */
 package unnamed
 
@@ -70,44 +74,44 @@
   @JvmField val tokenSet05Size: Long = TextUnitMath.spFromDouble(52.0)
   @JvmField val tokenSet05FontSize: Long = TextUnitMath.spFromInt(45)
   /**
-   * Sets 05 to 09 all use zero spacing.
+   * Zero spacing, which sets 06 to 09 and set 13 copy.
    */
   @JvmField val tokenSet05Spacing: Long = TextUnitMath.spFromDouble(0.0)
   @JvmField val tokenSet05Typography: TypefaceWeight = tokenSet04Typography
   @JvmField val tokenSet06Shape: TypefaceFamily = tokenSet05Shape
   @JvmField val tokenSet06Size: Long = TextUnitMath.spFromDouble(44.0)
   @JvmField val tokenSet06FontSize: Long = TextUnitMath.spFromInt(36)
-  @JvmField val tokenSet06Spacing: Long = TextUnitMath.spFromDouble(0.0)
+  @JvmField val tokenSet06Spacing: Long = tokenSet05Spacing
   @JvmField val tokenSet06Typography: TypefaceWeight = tokenSet05Typography
   @JvmField val tokenSet07Shape: TypefaceFamily = tokenSet06Shape
   @JvmField val tokenSet07Size: Long = TextUnitMath.spFromDouble(40.0)
   @JvmField val tokenSet07FontSize: Long = TextUnitMath.spFromInt(32)
-  @JvmField val tokenSet07Spacing: Long = TextUnitMath.spFromDouble(0.0)
+  @JvmField val tokenSet07Spacing: Long = tokenSet05Spacing
   @JvmField val tokenSet07Typography: TypefaceWeight = tokenSet06Typography
   @JvmField val tokenSet08Shape: TypefaceFamily = tokenSet07Shape
   @JvmField val tokenSet08Size: Long = TextUnitMath.spFromDouble(36.0)
   @JvmField val tokenSet08FontSize: Long = TextUnitMath.spFromInt(28)
-  @JvmField val tokenSet08Spacing: Long = TextUnitMath.spFromDouble(0.0)
+  @JvmField val tokenSet08Spacing: Long = tokenSet05Spacing
   @JvmField val tokenSet08Typography: TypefaceWeight = tokenSet07Typography
   @JvmField val tokenSet09Shape: TypefaceFamily = tokenSet08Shape
   @JvmField val tokenSet09Size: Long = TextUnitMath.spFromDouble(32.0)
   @JvmField val tokenSet09FontSize: Long = TextUnitMath.spFromInt(24)
-  @JvmField val tokenSet09Spacing: Long = TextUnitMath.spFromDouble(0.0)
+  @JvmField val tokenSet09Spacing: Long = tokenSet05Spacing
   @JvmField val tokenSet09Typography: TypefaceWeight = tokenSet08Typography
   /**
    * Set 10 links back to set 03, not set 09, so it returns to the secondary family.
    */
   @JvmField val tokenSet10Shape: TypefaceFamily = tokenSet03Shape
-  @JvmField val tokenSet10Size: Long = TextUnitMath.spFromDouble(20.0)
-  @JvmField val tokenSet10FontSize: Long = TextUnitMath.spFromInt(14)
+  @JvmField val tokenSet10Size: Long = tokenSet02Size
+  @JvmField val tokenSet10FontSize: Long = tokenSet02FontSize
   @JvmField val tokenSet10Spacing: Long = TextUnitMath.spFromDouble(0.1)
   /**
    * Medium weight starts here and carries on to sets 11 and 12.
    */
   @JvmField val tokenSet10Typography: TypefaceWeight = TypefaceTokens.mediumWeight
   @JvmField val tokenSet11Shape: TypefaceFamily = tokenSet10Shape
-  @JvmField val tokenSet11Size: Long = TextUnitMath.spFromDouble(16.0)
-  @JvmField val tokenSet11FontSize: Long = TextUnitMath.spFromInt(12)
+  @JvmField val tokenSet11Size: Long = tokenSet03Size
+  @JvmField val tokenSet11FontSize: Long = tokenSet03FontSize
   @JvmField val tokenSet11Spacing: Long = TextUnitMath.spFromDouble(0.5)
   @JvmField val tokenSet11Typography: TypefaceWeight = tokenSet10Typography
   @JvmField val tokenSet12Shape: TypefaceFamily = tokenSet11Shape
@@ -122,117 +126,119 @@
   @JvmField val tokenSet13Shape: TypefaceFamily = tokenSet09Shape
   @JvmField val tokenSet13Size: Long = TextUnitMath.spFromDouble(28.0)
   @JvmField val tokenSet13FontSize: Long = TextUnitMath.spFromInt(22)
-  @JvmField val tokenSet13Spacing: Long = TextUnitMath.spFromDouble(0.0)
+  @JvmField val tokenSet13Spacing: Long = tokenSet05Spacing
   @JvmField val tokenSet13Typography: TypefaceWeight = tokenSet09Typography
   /**
-   * Set 14 copies set 12, giving it the secondary family and medium weight, and sets 15 to 18
-   * follow it.
+   * Set 14 copies family and weight from set 12, so it is secondary and medium, and sets 15 to 18
+   * follow it. Sets 15 and 18 take both their sizes and their spacing from sets 10 and 03.
    */
   @JvmField val tokenSet14Shape: TypefaceFamily = tokenSet12Shape
-  @JvmField val tokenSet14Size: Long = TextUnitMath.spFromDouble(24.0)
-  @JvmField val tokenSet14FontSize: Long = TextUnitMath.spFromInt(16)
+  @JvmField val tokenSet14Size: Long = tokenSet01Size
+  @JvmField val tokenSet14FontSize: Long = tokenSet01FontSize
   @JvmField val tokenSet14Spacing: Long = TextUnitMath.spFromDouble(0.2)
   @JvmField val tokenSet14Typography: TypefaceWeight = tokenSet12Typography
   @JvmField val tokenSet15Shape: TypefaceFamily = tokenSet14Shape
-  @JvmField val tokenSet15Size: Long = TextUnitMath.spFromDouble(20.0)
-  @JvmField val tokenSet15FontSize: Long = TextUnitMath.spFromInt(14)
-  @JvmField val tokenSet15Spacing: Long = TextUnitMath.spFromDouble(0.1)
+  @JvmField val tokenSet15Size: Long = tokenSet10Size
+  @JvmField val tokenSet15FontSize: Long = tokenSet10FontSize
+  @JvmField val tokenSet15Spacing: Long = tokenSet10Spacing
   @JvmField val tokenSet15Typography: TypefaceWeight = tokenSet14Typography
   @JvmField val tokenSet16Shape: TypefaceFamily = tokenSet15Shape
-  @JvmField val tokenSet16Size: Long = TextUnitMath.spFromDouble(24.0)
-  @JvmField val tokenSet16FontSize: Long = TextUnitMath.spFromInt(16)
+  @JvmField val tokenSet16Size: Long = tokenSet01Size
+  @JvmField val tokenSet16FontSize: Long = tokenSet01FontSize
   @JvmField val tokenSet16Spacing: Long = TextUnitMath.spFromDouble(0.15)
   @JvmField val tokenSet16Typography: TypefaceWeight = tokenSet15Typography
   @JvmField val tokenSet17Shape: TypefaceFamily = tokenSet16Shape
-  @JvmField val tokenSet17Size: Long = TextUnitMath.spFromDouble(20.0)
-  @JvmField val tokenSet17FontSize: Long = TextUnitMath.spFromInt(14)
+  @JvmField val tokenSet17Size: Long = tokenSet02Size
+  @JvmField val tokenSet17FontSize: Long = tokenSet02FontSize
   @JvmField val tokenSet17Spacing: Long = TextUnitMath.spFromDouble(0.25)
   @JvmField val tokenSet17Typography: TypefaceWeight = tokenSet16Typography
   @JvmField val tokenSet18Shape: TypefaceFamily = tokenSet17Shape
-  @JvmField val tokenSet18Size: Long = TextUnitMath.spFromDouble(16.0)
-  @JvmField val tokenSet18FontSize: Long = TextUnitMath.spFromInt(12)
-  @JvmField val tokenSet18Spacing: Long = TextUnitMath.spFromDouble(0.4)
+  @JvmField val tokenSet18Size: Long = tokenSet03Size
+  @JvmField val tokenSet18FontSize: Long = tokenSet03FontSize
+  @JvmField val tokenSet18Spacing: Long = tokenSet03Spacing
   @JvmField val tokenSet18Typography: TypefaceWeight = tokenSet17Typography
   /**
-   * Sets 19 to 24 repeat the sizes of sets 04 to 09 but copy family from set 13 and weight from
-   * set 18, so they are primary and medium. Set 19's spacing is 0 rather than the -0.2 sp of set
-   * 04.
+   * Sets 19 to 24 copy their sizes from sets 04 to 09 in order, but family comes from set 13 and
+   * weight from set 18, so they are primary and medium. Set 19's spacing is 0 rather than the
+   * -0.2 sp of set 04.
    */
   @JvmField val tokenSet19Shape: TypefaceFamily = tokenSet13Shape
-  @JvmField val tokenSet19Size: Long = TextUnitMath.spFromDouble(64.0)
-  @JvmField val tokenSet19FontSize: Long = TextUnitMath.spFromInt(57)
-  /**
-   * spFromInt(0) builds the zero spacing from an Int, where sets 05 to 09 use spFromDouble(0.0).
+  @JvmField val tokenSet19Size: Long = tokenSet04Size
+  @JvmField val tokenSet19FontSize: Long = tokenSet04FontSize
+  /**
+   * spFromInt(0) builds the zero spacing from an Int, where set 05 uses spFromDouble(0.0). Sets 20
+   * to 24 and set 28 copy this field.
    */
   @JvmField val tokenSet19Spacing: Long = TextUnitMath.spFromInt(0)
   @JvmField val tokenSet19Typography: TypefaceWeight = tokenSet18Typography
   @JvmField val tokenSet20Shape: TypefaceFamily = tokenSet19Shape
-  @JvmField val tokenSet20Size: Long = TextUnitMath.spFromDouble(52.0)
-  @JvmField val tokenSet20FontSize: Long = TextUnitMath.spFromInt(45)
-  @JvmField val tokenSet20Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet20Size: Long = tokenSet05Size
+  @JvmField val tokenSet20FontSize: Long = tokenSet05FontSize
+  @JvmField val tokenSet20Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet20Typography: TypefaceWeight = tokenSet19Typography
   @JvmField val tokenSet21Shape: TypefaceFamily = tokenSet20Shape
-  @JvmField val tokenSet21Size: Long = TextUnitMath.spFromDouble(44.0)
-  @JvmField val tokenSet21FontSize: Long = TextUnitMath.spFromInt(36)
-  @JvmField val tokenSet21Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet21Size: Long = tokenSet06Size
+  @JvmField val tokenSet21FontSize: Long = tokenSet06FontSize
+  @JvmField val tokenSet21Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet21Typography: TypefaceWeight = tokenSet20Typography
   @JvmField val tokenSet22Shape: TypefaceFamily = tokenSet21Shape
-  @JvmField val tokenSet22Size: Long = TextUnitMath.spFromDouble(40.0)
-  @JvmField val tokenSet22FontSize: Long = TextUnitMath.spFromInt(32)
-  @JvmField val tokenSet22Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet22Size: Long = tokenSet07Size
+  @JvmField val tokenSet22FontSize: Long = tokenSet07FontSize
+  @JvmField val tokenSet22Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet22Typography: TypefaceWeight = tokenSet21Typography
   @JvmField val tokenSet23Shape: TypefaceFamily = tokenSet22Shape
-  @JvmField val tokenSet23Size: Long = TextUnitMath.spFromDouble(36.0)
-  @JvmField val tokenSet23FontSize: Long = TextUnitMath.spFromInt(28)
-  @JvmField val tokenSet23Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet23Size: Long = tokenSet08Size
+  @JvmField val tokenSet23FontSize: Long = tokenSet08FontSize
+  @JvmField val tokenSet23Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet23Typography: TypefaceWeight = tokenSet22Typography
   @JvmField val tokenSet24Shape: TypefaceFamily = tokenSet23Shape
-  @JvmField val tokenSet24Size: Long = TextUnitMath.spFromDouble(32.0)
-  @JvmField val tokenSet24FontSize: Long = TextUnitMath.spFromInt(24)
-  @JvmField val tokenSet24Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet24Size: Long = tokenSet09Size
+  @JvmField val tokenSet24FontSize: Long = tokenSet09FontSize
+  @JvmField val tokenSet24Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet24Typography: TypefaceWeight = tokenSet23Typography
   /**
    * Set 25 returns to the secondary family through set 18.
    */
   @JvmField val tokenSet25Shape: TypefaceFamily = tokenSet18Shape
-  @JvmField val tokenSet25Size: Long = TextUnitMath.spFromDouble(20.0)
-  @JvmField val tokenSet25FontSize: Long = TextUnitMath.spFromInt(14)
-  @JvmField val tokenSet25Spacing: Long = TextUnitMath.spFromDouble(0.1)
-  /**
-   * Heavy weight starts here, giving sets 25 to 27 the sizes and spacing of sets 10 to 12 with a
-   * heavier weight.
+  @JvmField val tokenSet25Size: Long = tokenSet10Size
+  @JvmField val tokenSet25FontSize: Long = tokenSet10FontSize
+  @JvmField val tokenSet25Spacing: Long = tokenSet10Spacing
+  /**
+   * Heavy weight starts here. Sets 25 to 27 copy their sizes and spacing from sets 10 to 12, so
+   * only the weight differs.
    */
   @JvmField val tokenSet25Typography: TypefaceWeight = TypefaceTokens.heavyWeight
   @JvmField val tokenSet26Shape: TypefaceFamily = tokenSet25Shape
-  @JvmField val tokenSet26Size: Long = TextUnitMath.spFromDouble(16.0)
-  @JvmField val tokenSet26FontSize: Long = TextUnitMath.spFromInt(12)
-  @JvmField val tokenSet26Spacing: Long = TextUnitMath.spFromDouble(0.5)
+  @JvmField val tokenSet26Size: Long = tokenSet11Size
+  @JvmField val tokenSet26FontSize: Long = tokenSet11FontSize
+  @JvmField val tokenSet26Spacing: Long = tokenSet11Spacing
   @JvmField val tokenSet26Typography: TypefaceWeight = tokenSet25Typography
   @JvmField val tokenSet27Shape: TypefaceFamily = tokenSet26Shape
-  @JvmField val tokenSet27Size: Long = TextUnitMath.spFromDouble(16.0)
-  @JvmField val tokenSet27FontSize: Long = TextUnitMath.spFromInt(11)
-  @JvmField val tokenSet27Spacing: Long = TextUnitMath.spFromDouble(0.5)
+  @JvmField val tokenSet27Size: Long = tokenSet12Size
+  @JvmField val tokenSet27FontSize: Long = tokenSet12FontSize
+  @JvmField val tokenSet27Spacing: Long = tokenSet12Spacing
   @JvmField val tokenSet27Typography: TypefaceWeight = tokenSet26Typography
   /**
-   * Set 28 matches set 13's sizes but copies from set 24, so it is primary and medium.
+   * Set 28 copies its sizes from set 13 and its family and weight from set 24, so it is primary
+   * and medium.
    */
   @JvmField val tokenSet28Shape: TypefaceFamily = tokenSet24Shape
-  @JvmField val tokenSet28Size: Long = TextUnitMath.spFromDouble(28.0)
-  @JvmField val tokenSet28FontSize: Long = TextUnitMath.spFromInt(22)
-  @JvmField val tokenSet28Spacing: Long = TextUnitMath.spFromInt(0)
+  @JvmField val tokenSet28Size: Long = tokenSet13Size
+  @JvmField val tokenSet28FontSize: Long = tokenSet13FontSize
+  @JvmField val tokenSet28Spacing: Long = tokenSet19Spacing
   @JvmField val tokenSet28Typography: TypefaceWeight = tokenSet24Typography
   /**
-   * Sets 29 and 30 copy set 27, so they are secondary and heavy, with the sizes and spacing of
-   * sets 16 and 15.
+   * Sets 29 and 30 copy family and weight from set 27, so they are secondary and heavy. Their
+   * sizes and spacing come from sets 16 and 15.
    */
   @JvmField val tokenSet29Shape: TypefaceFamily = tokenSet27Shape
-  @JvmField val tokenSet29Size: Long = TextUnitMath.spFromDouble(24.0)
-  @JvmField val tokenSet29FontSize: Long = TextUnitMath.spFromInt(16)
-  @JvmField val tokenSet29Spacing: Long = TextUnitMath.spFromDouble(0.15)
+  @JvmField val tokenSet29Size: Long = tokenSet16Size
+  @JvmField val tokenSet29FontSize: Long = tokenSet16FontSize
+  @JvmField val tokenSet29Spacing: Long = tokenSet16Spacing
   @JvmField val tokenSet29Typography: TypefaceWeight = tokenSet27Typography
   @JvmField val tokenSet30Shape: TypefaceFamily = tokenSet29Shape
-  @JvmField val tokenSet30Size: Long = TextUnitMath.spFromDouble(20.0)
-  @JvmField val tokenSet30FontSize: Long = TextUnitMath.spFromInt(14)
-  @JvmField val tokenSet30Spacing: Long = TextUnitMath.spFromDouble(0.1)
+  @JvmField val tokenSet30Size: Long = tokenSet15Size
+  @JvmField val tokenSet30FontSize: Long = tokenSet15FontSize
+  @JvmField val tokenSet30Spacing: Long = tokenSet15Spacing
   @JvmField val tokenSet30Typography: TypefaceWeight = tokenSet29Typography
 }
